The balance screen repeats itself in several spots. The rule for showing an amount, including the 0.00 fallback, is written out in full for both the available and the pending figure. The recharge button is looked up twice and kept as a field although only the setup code needs it. The STORE_ID key is typed separately where it is read and where it is passed on, and the click handler repeats the same launch steps. Please tidy this so each rule lives in one place and is easier to change safely. Displayed texts, destinations and extras must stay exactly as they are.

The screen works today, so what I am after is the repetition. The clearest case is in onSuccess. Both setText calls carry the same expression: check that the account is not null, check that the amount is not null, call the getter a second time, and otherwise use "0.00", with the "￥" sign in front. The only real differences are the getter and the "未入账：" label on the pending line. Anyone who alters the fallback or the currency sign has to do it twice on two long lines, and a slip in one of them would leave the two figures formatted differently.

I split that into two small steps. One method takes the account, which may be null, and picks the two amounts from it, giving null for both when there is no account. A second one turns a single amount into text: the sign followed by the amount, or by "0.00" when the amount is null. The callback then only closes the progress dialog and hands over the account, still mapping a null message to a null account.

The parameter type of the formatter needs some care. The present lines only tell me that getBalance and getUnbalance return something that can be compared with null and concatenated to a string. They are probably strings, but nothing here proves it. If I declared the parameter as String and the getters returned a boxed number, the class would not compile. Taking Object avoids that guess, and string concatenation converts the value the same way it does now, so no number formatting creeps in.

Take an account whose balance is "12.50" and whose unbalance is null. Under the present lines the first view gets "￥12.50", because both null checks pass, and the second gets "未入账：￥0.00", because the amount check fails. With the split, the account step yields "12.50" and null, the formatter returns "￥12.50" and "￥0.00", and the label is put in front of the second one. The resulting texts are identical.

The other case worth tracing is a null message. Today account becomes null, both conditions fail at the first check, and the screen shows "￥0.00" and "未入账：￥0.00". Afterwards the callback passes null on, both picked amounts are null, and the formatter produces the same two strings. A message that is present but has no account follows the same path. One small difference is that each getter is called once instead of twice when an amount exists, which should not matter for what are probably plain bean accessors.

In initGui the recharge button is found twice: once to fill the btnRecharge field and once more to attach the listener. The field is then used only for the background colour at the end of the same method. A local variable covers both uses, so I drop the field and set the listener on that variable. I keep the colour call where it is, after the title is set, so the order of setup does not move. The withdraw and password buttons are each looked up once already, so I leave them alone.

The key "STORE_ID" is typed once in initAction for reading and once in the click handler for passing it on. A typo in either would not fail at compile time; the password screen would simply receive no usable store id. A private constant with the same value ties the two together. I keep it private because CashPayFirstSetActivity and ShopPersonalCenterAdapter both start this screen with their own intents, and the value they must agree on does not change. Sharing one constant across those classes would be a wider job than this one.

I also considered dropping the storeId field and reading the extra at click time. That would remove a little more state, but it would change when the value is taken: if the activity's intent were ever replaced while the screen is alive, the result could differ. The field costs one line and keeps the timing as it is, so I leave it.

In onClick the recharge and withdraw cases differ only in the class they open. A small method that takes the target class and starts it covers both. The password case is different, since it needs the extra, so I give it its own method and move the existing explanation of why the id is handed over along with it. The switch then says only which button leads where. I do not send the store id to all three screens just to have one launcher, because the other two receive no such extra today.

I could replace the switch with a separate listener per button, but the class already implements View.OnClickListener and registers itself for every button. Turning that around would be a change of style with no less code, and it would alter the class's public shape. The same holds for onResume: the request and its callbacks stay in place, and only the body of the success branch shrinks.

A test should pin down the outcomes, not the helpers. It should check both texts for a full account, for one null amount beside a filled one, for a null account and for a null message. It should also check that each of the three buttons starts its own screen, that the password intent carries STORE_ID with the value the screen was opened with, and that the other two intents carry no such extra. All of these should hold before the cleanup as well as after it.

@@ -22,9 +22,12 @@
  * 余额（已设置支付密码后进入，extra STORE_ID）：显示可用余额与未入账金额，可充值、提现、重设支付密码
  */
 public class CashPayActivity extends BABaseActivity implements View.OnClickListener {
+    // Key of the store id, both in the intent that opens this screen and in the one for the
+    // password screen.
+    private static final String EXTRA_STORE_ID = "STORE_ID";
+
     private TextView tvBalance;
     private TextView tvUnbalance;
-    private TextView btnRecharge;
 
     private String storeId;
 
@@ -37,8 +40,8 @@
     protected void initGui() {
         tvBalance = findViewById(R.id.tv_cash_balance);
         tvUnbalance = findViewById(R.id.tv_cash_unbalance);
-        btnRecharge = findViewById(R.id.btn_cash_recharge);
-        findViewById(R.id.btn_cash_recharge).setOnClickListener(this);
+        TextView btnRecharge = findViewById(R.id.btn_cash_recharge);
+        btnRecharge.setOnClickListener(this);
         findViewById(R.id.btn_cash_withdraw).setOnClickListener(this);
         findViewById(R.id.btn_cash_pwd).setOnClickListener(this);
         // webview_title_text comes from the base activity and must already be bound when initGui
@@ -51,7 +54,7 @@
     protected void initAction() {
         // The store id is read here instead of in initData and is used only when the password
         // button is pressed.
-        storeId = getIntent().getStringExtra("STORE_ID");
+        storeId = getIntent().getStringExtra(EXTRA_STORE_ID);
     }
 
     @Override
@@ -67,11 +70,7 @@
             @Override
             public void onSuccess(PersonalCenterMsg msg) {
                 hideProgressDialog();
-                // A null message, a null account or a null amount each fall back to 0.00. For
-                // example, a null balance shows "￥0.00".
-                PersonalCenterMsg.MyAccountBean account = msg != null ? msg.getMy_account() : null;
-                tvBalance.setText("￥" + (account != null && account.getBalance() != null ? account.getBalance() : "0.00"));
-                tvUnbalance.setText("未入账：￥" + (account != null && account.getUnbalance() != null ? account.getUnbalance() : "0.00"));
+                showAccount(msg != null ? msg.getMy_account() : null);
             }
 
             @Override
@@ -82,22 +81,44 @@
         });
     }
 
+    // The account may be null; both amounts are then treated as missing.
+    private void showAccount(PersonalCenterMsg.MyAccountBean account) {
+        Object balance = account != null ? account.getBalance() : null;
+        Object unbalance = account != null ? account.getUnbalance() : null;
+        tvBalance.setText(formatAmount(balance));
+        tvUnbalance.setText("未入账：" + formatAmount(unbalance));
+    }
+
+    // A missing amount falls back to 0.00. For example, a null balance shows "￥0.00".
+    private String formatAmount(Object amount) {
+        return "￥" + (amount != null ? amount : "0.00");
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_cash_recharge:
-                startActivity(new Intent(activity, BalanceManageActivity.class));
+                openScreen(BalanceManageActivity.class);
                 break;
             case R.id.btn_cash_withdraw:
-                startActivity(new Intent(activity, CashWithDrawalActivity.class));
+                openScreen(CashWithDrawalActivity.class);
                 break;
             case R.id.btn_cash_pwd:
-                // The password screen receives the same STORE_ID and hands it back when it reopens
-                // this screen after success.
-                Intent intent = new Intent(activity, CashPayFirstSetActivity.class);
-                intent.putExtra("STORE_ID", storeId);
-                startActivity(intent);
+                openPasswordScreen();
                 break;
         }
     }
+
+    // For screens that need no extras.
+    private void openScreen(Class<?> screen) {
+        startActivity(new Intent(activity, screen));
+    }
+
+    // The password screen receives the same STORE_ID and hands it back when it reopens this
+    // screen after success.
+    private void openPasswordScreen() {
+        Intent intent = new Intent(activity, CashPayFirstSetActivity.class);
+        intent.putExtra(EXTRA_STORE_ID, storeId);
+        startActivity(intent);
+    }
 }
